The ad countdown in the IAA task panel is published only as text, so a view that wants to draw a shrinking bar or ring next to it has no numeric value to follow. Please let observers of the view model follow how much of the countdown is left, as a fraction. A countdown that is paused and resumed must continue from its old fraction, not jump back to full. The existing text and timing stay unchanged.

The only countdown state a view can observe today is countdownText, an ObservableState<String?>. The number behind it, countdownSeconds, is a private var, so a progress bar would have to parse the display string. Even a parsed number is not enough, because nothing records how long the countdown was at its start. startCountdown copies its argument into countdownSeconds, and restartCountdown passes the remaining seconds through that same function. After a resume, the original length is therefore lost.

I add a public countdownProgress of type ObservableState<Float?> and a private countdownTotal. The fraction is published from a setter on countdownSeconds. The comment on that property says applyOperation and completeWatchAd both reset it to 0, and starting a countdown assigns it too. With separate publishing calls beside each assignment, a later assignment could easily miss one and leave the bar out of step. With the setter, every write publishes the fraction, including those resets, which give 0f.

The total must change only when a new countdown begins. For that reason startCountdown keeps its name and signature, records countdownTotal, and hands over to a private runCountdown that holds the present body. restartCountdown calls runCountdown directly. I considered letting startCountdown guess a resume by comparing its argument with countdownSeconds, but a new countdown that happens to match the remaining seconds would then be taken for a resume. OperationIAATaskPanelDialog is built on this view model, and any call it makes to startCountdown or restartCountdown still compiles and counts the same seconds.

Take a countdown of 10 that is cancelled with 4 seconds left and then restarted. Under the present lines, restartCountdown calls startCountdown(4), countdownSeconds becomes 4, and the 10 is recorded nowhere, so a fraction based on that argument would be back at full. Under the new lines, startCountdown(10) publishes 1f, reaching 4 publishes 0.4f, and the restart publishes 0.4f again because countdownTotal is still 10. For startCountdown(0) the loop breaks immediately as it does now, and the setter publishes 0f without dividing, since it divides only when countdownTotal is above zero. If countdownSeconds ever drops below zero for a moment, the fraction is held at 0f.

A test should pin down the first value of a new countdown, the values after some ticks, and above all the unchanged fraction across cancelCountdown and restartCountdown. It should also check that a new startCountdown after a paused one publishes 1f, and that applyOperation and completeWatchAd leave 0f. The same value can be published twice in a row, for example on a resume or when an already zero count is reset. That is harmless for a bar, but an observer should not count the updates as ticks. Until the first write to countdownSeconds nothing is published, so a view should probably treat a null value as no countdown.

@@ -31,10 +31,29 @@
     val finishLiveData = ObservableState<Boolean?>()
     val jumpLiveData = ObservableState<Boolean?>()
     /**
+     * Fraction of the countdown that is still left, from 1f at the start down to 0f at the end.
+     * It is published on every write to countdownSeconds, so the same value can arrive twice.
+     */
+    val countdownProgress = ObservableState<Float?>()
+    /**
+     * Full length of the current countdown; a resumed countdown keeps it.
+     */
+    private var countdownTotal = 0L
+    /**
      * Reset to 0 by applyOperation and completeWatchAd, which makes restartCountdown a no-op until
      * a new countdown starts.
      */
     private var countdownSeconds = 0L
+        set(value) {
+            field = value
+            countdownProgress.setValueOnMain(
+                if (countdownTotal > 0L) {
+                    (value.toFloat() / countdownTotal).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+            )
+        }
     private var countdownJob: Job? = null
     var operationBean: OperationBean? = null
         private set
@@ -121,9 +140,17 @@
     }
 
     /**
+     * Starts a new countdown whose full length is seconds; restartCountdown resumes an old one.
+     */
+    fun startCountdown(seconds: Long) {
+        countdownTotal = seconds
+        runCountdown(seconds)
+    }
+
+    /**
      * Cancelling first keeps a single job decrementing countdownSeconds.
      */
-    fun startCountdown(seconds: Long) {
+    private fun runCountdown(seconds: Long) {
         cancelCountdown()
         countdownSeconds = seconds
         countdownJob = viewModelScope.launch {
@@ -182,7 +209,8 @@
 
     fun restartCountdown() {
         // Resumes only when seconds remain; after completion or applyOperation it does nothing.
-        countdownSeconds.takeIf { it > 0L }?.let(::startCountdown)
+        // Skips startCountdown so that countdownTotal, and with it the fraction, is kept.
+        countdownSeconds.takeIf { it > 0L }?.let(::runCountdown)
     }
 
     companion object
